While the broadcast list fades, every visible message row and match event row is recomposed on each animation frame, although only its opacity changes. This is wasted work on a scrolling screen. A running fade should no longer recompose these rows. They should look the same as today at every opacity, including fully opaque, and keep their backgrounds and padding.

The message and event branches both build their modifier with Modifier.alpha(alpha.value). That reads the Animatable while invoke is composing, so Compose ties this composition to the animated value and runs it again whenever the value moves. Each pass looks up the item, walks the type checks and builds a new modifier chain. Because the float inside that chain has changed, MatchBroadcastMessageView or MatchBroadcastMatchEventView receives a different modifier and cannot be skipped either. The comment in the message branch already admits this cost.

Opacity is a property of the layer, so the value can be read there instead. The block form of graphicsLayer runs when the layer's properties are updated, and a state read inside it refreshes the layer without composing or measuring again. The alternative of passing a plain float in from the caller would only move the composition read further up, where it would probably invalidate more. I keep the constructor as it is, so MatchBroadcastScreen goes on creating this class in the same way.

Two details need care. Modifier.alpha adds no layer at exactly 1f, and below that it adds one that also clips to bounds. If the new block always clipped, a fully opaque row could lose anything it draws outside its bounds; if it never clipped, a dimmed row could show more than it does now. So clip follows the value and is on only when it differs from 1f. The second detail is identity: two block layers are equal only if they hold the same lambda, so creating one on every composition would give the row a new modifier even when nothing has moved. Remembering the modifier with the Animatable as key avoids that, and still picks up a different Animatable if one is ever supplied.

Take a list of 5 items with a message at index 2, and a fade that passes through 0.5f. Today that frame recomposes the row, which gets a clipped layer at 0.5f over a FLAT background. Afterwards invoke does not run for that frame; the existing layer block reads 0.5f and sets alpha to 0.5f and clip to true, so the picture is the same. At 1f the present code has no layer, while the new one keeps a layer with alpha 1f and clip false. That looks identical and costs one idle layer per row, which I accept in exchange for cheap frames. The row at index 4 still gets BOTTOM_ROUNDED in both cases.

The fade modifier stays first in the chain, so background and content still dim together, and the event row keeps its 8 dp horizontal padding. The comment about recomposing on every frame becomes false and has to be reworded. A useful test would count compositions of a message row and an event row while the Animatable goes from 1f to 0f and expect no increase, and would compare the rendered rows at 1f, 0.5f and 0f with what they show now.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_ui.presentation.compose.common.match.MatchBroadcastMessageView
@@ -35,6 +36,24 @@
  * the messages header.
  */
 internal class MatchBroadcastScreenScreenDataClosure1x2x4(private val renderItems: BroadcastRenderItems, private val alpha: Animatable<Float, AnimationVector1D>, private val onSortItemSelected: Function1<Any?, Unit>, private val onBroadcastSwitcherTypeSelect: Function1<BroadcastSwitcherType, Unit>) {
+    /**
+     * Dims a row by the animated alpha. The value is read in the layer block and not during
+     * composition, so an animation frame only updates the layer. The modifier is remembered so
+     * that it stays equal between compositions.
+     */
+    @Composable
+    private fun rememberFadeModifier(): Modifier {
+        val fade = alpha
+        return remember(fade) {
+            Modifier.graphicsLayer {
+                val current = fade.value
+                this.alpha = current
+                // Clip only while dimmed; a fully opaque row may draw outside its bounds.
+                clip = current != 1f
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         items: LazyItemScope,
@@ -47,13 +66,13 @@
             verticalSpace(item.sizeDp.dp)
         } else if (item is MatchBroadcastMessageUIModel) {
             // Only the final item is BOTTOM_ROUNDED: with 5 items, index 4 is rounded and indexes
-            // 0 to 3 are FLAT. Reading alpha.value during composition makes this row recompose on
-            // each animation frame.
-            MatchBroadcastMessageView(Modifier.alpha(alpha.value).mainBackground(if (index == renderItems.items.lastIndex) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT).padding(bottom = 8.dp).fillMaxWidth().wrapContentHeight(), item)
+            // 0 to 3 are FLAT. The fade comes first in the chain, so it dims the background
+            // together with the content, and it does not recompose this row while it runs.
+            MatchBroadcastMessageView(rememberFadeModifier().mainBackground(if (index == renderItems.items.lastIndex) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT).padding(bottom = 8.dp).fillMaxWidth().wrapContentHeight(), item)
         } else if (item is MatchBroadcastMatchEventUIModel) {
-            // Uses the same last-item background rule as message rows, plus 8 dp of horizontal
-            // padding.
-            MatchBroadcastMatchEventView(Modifier.alpha(alpha.value).mainBackground(if (index == renderItems.items.lastIndex) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT).padding(start = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth().wrapContentHeight(), item)
+            // Uses the same fade and last-item background rule as message rows, plus 8 dp of
+            // horizontal padding.
+            MatchBroadcastMatchEventView(rememberFadeModifier().mainBackground(if (index == renderItems.items.lastIndex) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT).padding(start = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth().wrapContentHeight(), item)
         } else if (item is MatchBroadcastMessagesHeaderUIModel) {
             // The header gets the callbacks as given and no alpha modifier, so it stays visible
             // while the rows fade.
